A successful fix that has neither an AOI nor a POI name depends entirely on the coordinate lookup. If that lookup fails, its error ends the whole location chain. If it returns nothing, the fix silently disappears, even though its coordinates, street and district are already known.

Such a fix should still produce an address, named after its street and number, otherwise its full address, otherwise its district. The lookup failure should leave a warning in the log. Successful lookups, fixes with an AOI or POI name, and fixes with none of these names should behave as they do now.

On a successful fix, `apply` fills a `GeoAddress` and takes its `formattedAddress` from `aoiName`, or from `poiName` when `aoiName` is empty. If both are empty, it calls `LocationRepository.queryByKeys` with the longitude and latitude and maps the answer through `ResultMapper2(amapAddress)`. Nothing follows that `map`, so whatever the query does is what the subscriber gets.

This is fine while the query answers. When it signals an error, the `Flowable` returned from `apply` signals the same error, and a `flatMap` around this function passes an inner error on and terminates. One failed lookup therefore ends the chain for all later fixes too. When the query completes without an item, nothing is emitted for the fix and nobody downstream learns that it existed.

Both outcomes waste good data. At that point `amapAddress` already holds the coordinates, the ad code, the district and the city, and the fix also carries a street, a street number and a full address. The lookup only serves to find a nicer name, so its failure should cost the nicer name and not the position.

I want the lookup to stay the first choice for an unnamed fix, with the fix's own fields as the answer when the lookup gives none. Using the street before asking the repository would save a request, but it would change the result for every unnamed fix whose lookup works today. That is a much larger change in behaviour than the problem calls for.

For the local name I take `street` followed directly by `streetNum`, then `address`, then `district`. Street and number come first because they are short and specific, which is closest to what an AOI or POI name provides. The full address is longer but still precise, and the district is the coarsest name that still says something. A street number without a street is ignored, because a bare number names nothing.

The fallback needs its own `GeoAddress`. The existing object is handed to `ResultMapper2`, which probably writes into it, and a mapper that throws halfway could leave it partly overwritten. If I emitted that same object after a failure, the subscriber might see a mixture of lookup data and fix data. Building a second object from the fix before the lookup is subscribed rules this out.

Since the address is now built in two situations, the field copying moves into `buildAddress`, which takes the fix and the chosen name. The rule for `formattedDistrict` moves with it, because it depends on the name: when the name equals the district, the city is used instead. Setting only `formattedAddress` on the fallback would skip this rule exactly where it matters, since the district is one of the possible fallback names. The existing assignments, including `name` from the city and `cityName` from the street, stay as they are, because consumers may rely on them.

Take a successful fix with empty `aoiName` and `poiName`, street "苏州街", number "29号", district "海淀区" and city "北京市", and let the query fail with an `IOException`. Under the present lines the subscriber receives that exception and no item. Under the new lines it receives one `GeoAddress` with `formattedAddress` "苏州街29号" and `formattedDistrict` "海淀区", followed by completion. The exception appears in a warning.

Now take a fix whose only usable texts are district "海淀区" and city "北京市", and let the query complete empty. Today the result is an empty stream. With the change it is one address whose `formattedAddress` is "海淀区" and whose `formattedDistrict` is "北京市", because the name equals the district and the existing rule picks the city. No lookup warning is written in this case, because an empty answer is not an error.

If street, address and district are all null or empty, there is no name to offer. I return the plain lookup then, so the error or the empty completion reaches the subscriber as before. Emitting an address with an empty `formattedAddress` would be new to consumers, and they may not be prepared for it. The checks on these three fields and on `streetNum` accept null, because they come from a Java class and now decide whether there is a fallback at all.

The operators are `onErrorReturnItem` for the failure and `defaultIfEmpty` for the empty completion, both placed after the `map`. That position means an exception thrown inside `ResultMapper2` is also covered, which is right, because a result that cannot be mapped is as useless as no result. I cast the mapped stream to `Any` first, since the item type of `ResultMapper2` need not be `GeoAddress`, and `apply` promises only `Flowable<*>`. Subscribers must already cope with a `GeoAddress` item, because the branch for a known name emits one through `Flowable.just`.

There is one assumption to check: `queryByKeys` should emit at most one item. If it emitted an item and then failed, the fallback would arrive as a second, poorer address. A lookup by a single coordinate pair probably answers once, so I do not add operators to guard against it. I also add no time limit: a query that never terminates still emits nothing, and a timeout would bring in a scheduler and a duration that nothing in this code suggests.

Callers will notice one difference besides the extra item. An error handler downstream no longer runs for a failed lookup when the fix has a local name, so a retry attached there would not start. I accept this because the chain surviving is the purpose of the change. The error must not vanish, however, so a `doOnError` ahead of the replacement writes it through `Logger.logWarning`, which this function already uses for the fix itself.

Tests should drive `apply` with a stubbed repository. They should pin the failing and the empty lookup with the two fixes above, and each step of the name order, including a street without a number and a number without a street. They should also check that a fix with no local name still passes the original error through, that a successful lookup emits only the mapped result, and that a fix with a `poiName` never queries the repository. A last useful case is a mapper that changes its `GeoAddress` and then throws, where the emitted address must contain only values from the fix.

@@ -2,7 +2,9 @@
  * Turns each AMapLocation fix into a Flowable for an RxJava flatMap chain. On a successful fix it
  * logs a multi-line dump of the fix's fields and copies coordinates and area data into a
  * GeoAddress. It then either emits that address at once or, when no AOI or POI name is known, asks
- * LocationRepository to look it up by coordinates and maps the result through ResultMapper2. On a
+ * LocationRepository to look it up by coordinates and maps the result through ResultMapper2. If that
+ * lookup fails or returns nothing, it emits an address named after the street, the full address or
+ * the district of the fix, as long as the fix carries one of them. On a
  * failed fix the fix itself is not used: a new LocationRepository location stream is started,
  * passed through LocationFlowMapper2 and LocationForecastMapper, with LocationValidationSubscriber
  * run on each item and LocationTrafficPacketSeeder on completion.
@@ -22,7 +24,8 @@
 
 /**
  * Implements the RxJava Function interface so a stream of fixes can be flatMapped through it; the
- * result is typed Flowable<*>, so the branches may emit different item types.
+ * result is typed Flowable<*>, so the branches may emit different item types. A coordinate lookup
+ * that fails does not end the surrounding chain while the fix itself can still name a place.
  */
 class LocationFlowMapper(val context: Context)
     : Function<AMapLocation, Flowable<*>> {
@@ -61,16 +64,6 @@
             // 记录定位信息
             Logger.logWarning(TextDecoder.decode(byteArrayOf(), 95) + info)
 
-            // Coordinates are converted with toString, so the repository query below receives them
-            // in that text form.
-            val amapAddress = GeoAddress()
-            amapAddress.latitude = location.latitude.toString()
-            amapAddress.longitude = location.longitude.toString()
-            amapAddress.setAdCode(location.adCode)
-            amapAddress.setDistrict(location.district)
-            amapAddress.name = location.city
-            amapAddress.cityName = location.street
-
             // Prefer the AOI name, fall back to the POI name
             val addressBuilder = StringBuilder()
             // Example: an empty aoiName with poiName "Park" gives formattedAddress "Park"; if both
@@ -80,23 +73,12 @@
             } else if (location.poiName.length > 0) {
                 addressBuilder.append(location.poiName)
             }
-            amapAddress.formattedAddress = addressBuilder.toString()
-
-            // Example: formattedAddress "Haidian" with district "Haidian" makes formattedDistrict
-            // the city; any other name keeps the district.
-            amapAddress.formattedDistrict = if (amapAddress.formattedAddress != location.district) {
-                location.district
-            } else {
-                location.city
-            }
+            val amapAddress = buildAddress(location, addressBuilder.toString())
 
             // No address name known: look it up by coordinates
             if (amapAddress.formattedAddress.isEmpty()) {
-                // The partly filled amapAddress is handed to ResultMapper2, so the lookup result
-                // is mapped together with the fields already set here.
-                LocationRepository
-                    .queryByKeys(amapAddress.longitude, amapAddress.latitude)
-                    .map(ResultMapper2(amapAddress))
+                // The fix goes along, because it has to supply the name if the lookup does not.
+                lookUpByCoordinates(location, amapAddress)
             } else {
                 // A known name needs no lookup, so the address is emitted as a single-item stream
                 // that then completes.
@@ -129,4 +111,68 @@
 
         }
     }
+
+    /**
+     * Copies the coordinates and area data of the fix into a new GeoAddress with the given name.
+     */
+    private fun buildAddress(location: AMapLocation, addressName: String): GeoAddress {
+        // Coordinates are converted with toString, so the repository query receives them in that
+        // text form.
+        val address = GeoAddress()
+        address.latitude = location.latitude.toString()
+        address.longitude = location.longitude.toString()
+        address.setAdCode(location.adCode)
+        address.setDistrict(location.district)
+        address.name = location.city
+        address.cityName = location.street
+        address.formattedAddress = addressName
+
+        // Example: addressName "Haidian" with district "Haidian" makes formattedDistrict the city;
+        // any other name keeps the district.
+        address.formattedDistrict = if (addressName != location.district) {
+            location.district
+        } else {
+            location.city
+        }
+        return address
+    }
+
+    /**
+     * Looks the address up by coordinates. If the lookup fails or returns nothing, an address named
+     * from the fix is emitted instead; without such a name the lookup's outcome is passed on.
+     */
+    private fun lookUpByCoordinates(location: AMapLocation, amapAddress: GeoAddress): Flowable<*> {
+        // The partly filled amapAddress is handed to ResultMapper2, so the lookup result is mapped
+        // together with the fields already set.
+        val lookup = LocationRepository
+            .queryByKeys(amapAddress.longitude, amapAddress.latitude)
+            .map(ResultMapper2(amapAddress))
+
+        val fallbackName = findFallbackName(location)
+        if (fallbackName.isEmpty()) {
+            return lookup
+        }
+
+        // A separate object, so a mapper that fails halfway cannot leave its traces in it.
+        val fallback = buildAddress(location, fallbackName)
+        return lookup
+            .cast(Any::class.java)
+            .doOnError { error -> Logger.logWarning("Coordinate lookup failed, using the fix: " + error) }
+            .onErrorReturnItem(fallback)
+            .defaultIfEmpty(fallback)
+    }
+
+    /**
+     * Names the place from the fix alone: street with number, else full address, else district.
+     * The result is empty if the fix has none of them.
+     */
+    private fun findFallbackName(location: AMapLocation): String {
+        if (!location.street.isNullOrEmpty()) {
+            return location.street + location.streetNum.orEmpty()
+        }
+        if (!location.address.isNullOrEmpty()) {
+            return location.address
+        }
+        return location.district.orEmpty()
+    }
 }
